On the review screen, the tab titles and the pages beneath them are kept in two separate lists that match only by position. If someone adds, drops or reorders a tab in one list and forgets the other, a title opens the wrong page or has no page of its own, and neither the compiler nor the running screen complains. Please rework the screen so that each tab is declared once, its title together with its page, and the title bar and pager cannot disagree. Users should see the same two tabs, order, titles and "qyid" argument as today.

The screen currently describes its tabs twice. CHANNELS holds the two titles, wrapped by mTitleList, and mFragments holds the two fragments that initFragment adds one after the other. Nothing in the types connects a title to a fragment. The connection is the shared index, and the comments have to spell it out: index 0 goes with TcDshFragment and index 1 with TcYshFragment, in the order initFragment adds them. A rule that lives only in comments is the weakness I want to remove.

The two lists feed two different consumers. The navigator adapter answers getCount with mTitleList.size(), while the pager adapter answers its own getCount with mFragments.size(). The click handler then passes the title's index straight to mViewPager.setCurrentItem, trusting that the same number means the same tab on both sides. As long as both lists hold two entries in the same order, this works, and today they do. So there is no visible fault now, but the next change to the tabs could easily create one.

Take a concrete slip. Suppose a third title goes into CHANNELS and no fragment is added. The title bar then reports 3 and the pager reports 2. Tapping the third title calls setCurrentItem(2), and ViewPager limits an index beyond the end to the last page, so the user lands on the TcYshFragment page under a heading that promises something else. There is no exception to point at the mistake.

The swapped case is worse because the counts agree. If the two strings in CHANNELS trade places while initFragment stays as it is, index 0 shows "已审核" above TcDshFragment and index 1 shows "待审核" above TcYshFragment. Both sizes are 2 and every tap opens a page, yet each heading is wrong. On a review screen, that means someone could take one list of entries for the other.

The direct cure is to make the pair a single value. I add a small private nested class, ReviewTab, holding a title and a fragment, and a single list, mTabs. Both adapters take their count from mTabs.size(). The title view reads mTabs.get(index).getTitle() and getItem returns mTabs.get(position).getFragment(). An entry cannot exist with only one half, because the constructor takes both, so neither slip above can be written by touching only one list.

I considered cheaper options. A length check comparing the two lists at start-up would catch the missing page but not the swapped titles, and it would turn a design problem into a crash. Deriving getCount from the shorter list would hide the mistake instead of preventing it. Another comment would only repeat what the existing ones already say. None of these removes the duplicate description, which is the actual cause.

I also considered an enum with one constant per tab. It reads well for titles, but the fragments belong to one activity instance and carry its mQyid, so they cannot sit in enum constants shared across the process. I would need a factory method per constant plus a separate list of created fragments, and that brings back a second list to keep aligned. A plain class with instances owned by the activity fits what the screen really holds.

A related question is whether getItem should create a fresh fragment on each request. The present comment says the adapter hands back the same prebuilt fragment for a position, and I keep that. Moving to creation on demand may be worth discussing separately, but it would change when the fragments come into being, and that has nothing to do with keeping titles and pages together. The fragment stored in each ReviewTab is final, so repeated requests for one position keep returning one instance.

Building the tabs also repeats itself today. initFragment creates a Bundle, puts "qyid" in it, sets it as arguments and adds the fragment, and then does all of that again for the second one. I move those steps into addTab, which takes the title and the fragment. initTabs becomes two calls, each naming one complete tab, so the order of the screen can be read at a glance and a new tab cannot be added without its argument.

Each fragment must still get its own Bundle. Sharing one between the tabs would save a line, but if either fragment ever wrote to its arguments, the other would see it. Since addTab makes a new Bundle on every call, the separation stays as it is now. The value is whatever mQyid holds at that point: with an intent extra of "17", both fragments receive "17" under "qyid", and when the extra is absent, both receive null, exactly as the present putString calls give them.

The order inside onCreate still matters. mQyid has to be read before the tabs are built, and the tabs have to exist before initView sets the adapters. What changes is the symptom of getting it wrong. Today, skipping initFragment leaves two titles above an empty pager. With one list, the title bar would be empty as well. I keep the call in the same position and reword the comment, since it currently names mFragments and speaks only of pages.

Several other comments become false and need the same care. The header describes titles coming from CHANNELS and asks readers to keep CHANNELS and mFragments the same length and order. That instruction no longer has a subject, so the header should say that a tab's place in the list gives both its title index and its page position. The note in the click handler stays correct, but it can now give the reason. java.util.Arrays served mTitleList through Arrays.asList, so its import goes too.

For callers, nothing should move. TcMainActivity opens this screen with an explicit intent on the class, and TcJobsTest works with an instance of it. The class name and the "qyid" key are untouched. Everything I replace is private, apart from lines inside existing methods. I would still check that the test does not reach for the old private fields by reflection; that seems unlikely.

A test should pin down the pairing, because that is the promise being made. It should open the screen with a known extra, confirm that both adapters report 2, that position 0 has the title "待审核" with a TcDshFragment and position 1 the title "已审核" with a TcYshFragment, and that each fragment's arguments carry the extra in separate bundles. Asking the pager adapter twice for one position should give the same fragment. All of these hold for the present lines as well, so they guard the rework against changing what users see.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab review screen, with a MagicIndicator title bar above a ViewPager, and each tab
- * holds a fragment that receives the incoming qyid as its "qyid" argument. initFragment builds the
- * fragment list first. initView then builds the titles from CHANNELS and a
- * FragmentStatePagerAdapter over that list. ViewPagerHelper ties the indicator to the pager's
- * swipes and selection. Titles and fragments are matched by index, so CHANNELS and mFragments must
- * keep the same length and order.
+ * holds a fragment that receives the incoming qyid as its "qyid" argument. initTabs builds the tab
+ * list first, and each entry joins a title with its fragment. initView then builds both the titles
+ * and a FragmentStatePagerAdapter from that one list. ViewPagerHelper ties the indicator to the
+ * pager's swipes and selection. A tab's place in the list is its title index and its page position
+ * at once, so tabs are added, removed or reordered in initTabs alone.
  */
 package org.linphone.activity.tc;
 
@@ -24,7 +24,6 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,20 +51,11 @@
     private String mQyid;
 
     /**
-     * Tab titles in page order: index 0 goes with TcDshFragment and index 1 with TcYshFragment, in
-     * the order initFragment adds them.
-     */
-    private static final String[] CHANNELS = new String[]{"待审核", "已审核"};
-    /**
-     * Arrays.asList returns a fixed-size view over CHANNELS, so titles cannot be added or removed
-     * through this list.
-     */
-    private List<String> mTitleList = Arrays.asList(CHANNELS);
-    /**
-     * Filled once by initFragment before the pager adapter is created; the adapter hands out these
-     * same instances.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The tabs in page order, and the only source for both the title bar and the pager. Filled once
+     * by initTabs before the adapters are created; the pager adapter hands out the fragment
+     * instances held here.
+     */
+    private final List<ReviewTab> mTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +64,10 @@
 
         mQyid = getIntent().getStringExtra("qyid");
 
-        // Must run before initView, because setting the adapter makes the ViewPager read
-        // mFragments, and an empty list at that point would give no pages.
-        initFragment();
+        // Must run after mQyid is read, because every tab's fragment receives it, and before
+        // initView, because setting the adapters there reads mTabs, and an empty list at that
+        // point would give neither titles nor pages.
+        initTabs();
         initView();
         initEvent();
     }
@@ -91,7 +82,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleList.size();
+                return mTabs.size();
             }
 
             @Override
@@ -100,14 +91,14 @@
                 // it.
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).getTitle());
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.black_2));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.colorA));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title's index equals its page position, so tapping a title selects the
-                        // matching page.
+                        // Titles and pages are both read from mTabs, so a title's index is also
+                        // the position of its page.
                         mViewPager.setCurrentItem(index);
                         badgePagerTitleView.setBadgeView(null); // cancel badge when click tab
                     }
@@ -150,12 +141,12 @@
         FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).getFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         };
 
@@ -164,18 +155,26 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
-    private void initFragment(){
-        TcDshFragment dshFragment = new TcDshFragment();
-        Bundle argsDsh = new Bundle();
-        argsDsh.putString("qyid",mQyid);
-        dshFragment.setArguments(argsDsh);
-        mFragments.add(dshFragment);
-
-        TcYshFragment yshFragment = new TcYshFragment();
-        Bundle argsYsh = new Bundle();
-        argsYsh.putString("qyid",mQyid);
-        yshFragment.setArguments(argsYsh);
-        mFragments.add(yshFragment);
+    /**
+     * Declares the tabs of this screen, from left to right. Each call gives one complete tab.
+     */
+    private void initTabs() {
+        addTab("待审核", new TcDshFragment());
+        addTab("已审核", new TcYshFragment());
+    }
+
+    /**
+     * Appends a tab after those already added and passes the incoming qyid on to its fragment.
+     *
+     * @param title    text shown in the title bar
+     * @param fragment page shown while the tab is selected; its arguments are set here
+     */
+    private void addTab(String title, Fragment fragment) {
+        // Every fragment gets a Bundle of its own, so that no two tabs share their arguments.
+        Bundle args = new Bundle();
+        args.putString("qyid", mQyid);
+        fragment.setArguments(args);
+        mTabs.add(new ReviewTab(title, fragment));
     }
 
     @Override
@@ -187,4 +186,29 @@
     public void initEvent() {
 
     }
+
+    /**
+     * One tab of the screen: the title in the indicator together with the page it opens. Keeping
+     * the two in one object means that neither can be added or moved without the other.
+     */
+    private static final class ReviewTab {
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        ReviewTab(String title, Fragment fragment) {
+            mTitle = title;
+            mFragment = fragment;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns the same instance on every call.
+         */
+        Fragment getFragment() {
+            return mFragment;
+        }
+    }
 }
